A broody hen heading for a nest is sent there once. If her navigation stops short, because she got stuck, was pushed or the route closed, she stands still until the 400-tick travel limit runs out. All that time she keeps the nest claimed, so other hens cannot use it. When she finally gives up, the nest still has eggs and she is still broody, so she can pick the same nest again almost at once and repeat the cycle. A stalled hen should retry the route. A nest she could not reach should be left alone for a while.

Right now `start()` calls `getNavigation().moveTo(...)` exactly once. It claims the nest with `setOccupant`, and from then on `tick()` only counts `travelTimer` while she is not sitting and checks whether she is within 1.2 squared blocks. Nothing looks at the navigation again. If the path ends early or the navigator stops on its own, she keeps running the goal while standing still. Probably the navigator does that for a partial path or a stuck check. `canContinueToUse()` stays true because the nest is still valid and claimed by her. It only turns false once `travelTimer > 400`.

That stall has a cost beyond her. The comment in `start()` says the claim is there so that other hens' `isValidNest` rejects the nest. So a hen stuck behind a corner locks the nest away from everyone for about twenty seconds.

The second part of the problem is what happens after the timeout. `stop()` clears the occupant and checks `isValidNest(this.nestPos)`. For a nest that simply could not be reached, that check is still true, so `setBroody(false)` is not called. She stays broody and has no egg. `canUse()` then rolls its 1-in-20 search. `findNestWithEggs()` runs `createPath(pos, 1)` and may well report `canReach()` again for the same closest nest. A path can look reachable on paper while the walk keeps failing. So she targets it again, claims it again and stands still for another 400 ticks. Nothing remembers that this nest just defeated her.

I want two behaviours. While travelling, a hen whose navigation has finished without arriving should re-issue the route at a steady interval. A few consecutive refused routes should end the attempt early instead of waiting out the full timer. When an attempt ends in failure, the search should skip that one nest for a cooldown. This applies to both the timer running out and repeated route failures. She stays broody and can find a different nest meanwhile.

I considered dropping broodiness on failure, the way `stop()` already does for a nest that has lost its eggs. That throws away a perfectly good broody hen because of one awkward route, and a second nest might be easy to reach. I also considered moving the claim from `start()` to arrival. That would change the occupancy contract the existing comment relies on, and two hens would race for the same nest. Shortening stalls and remembering failures fixes the waste without touching either of those rules.

For structure, the 400 literal becomes a named constant next to a repath interval of 20 ticks, a limit of 3 failed routes, and a cooldown of 1200 game ticks. The failure decision moves into `tick()`, which sets a `travelFailed` flag. `canContinueToUse()` then just returns false when that flag is set, in place of the raw timer comparison. The timing stays as it is. Before, the tick that took the timer to 401 was followed by `canContinueToUse()` returning false. Now that same tick sets the flag and the next check returns false. Keeping the state change in `tick()` also stops `canContinueToUse()` from mutating anything.

The repath runs only while she is not sitting and is at least 1.2 squared blocks away. That is the exact complement of the arrival branch below it, so a hen already snapped onto the nest never re-paths. It also needs `getNavigation().isDone()`, so an active path is never interrupted. A counter has to reach 20 before anything fires. When it fires, a route accepted by `moveTo` resets the failure count, and a refused one increments it. At 3 refusals the attempt is marked failed immediately. The `moveTo` call goes into one small helper used by both `start()` and `tick()`, so the centre-of-block target and `this.speed` are written once. `start()` counts its own refusal the same way. It also resets the timer, counters and flag, because the goal object is reused.

`stop()` does the remembering. If `travelFailed` is set, it stores an immutable copy of `nestPos` and an expiry of `level().getGameTime()` plus the cooldown. I take the copy because `findClosestMatch` can hand back a mutable position. After the existing occupant release, and before the validity check, it resets the flag. The existing lines stay in order: sitting and gravity are restored, the occupant is cleared, and an eggless nest still ends broodiness.

Only the search consults the memory. `findNestWithEggs()` adds an "is it abandoned" test before the path check, which also saves a pathfind on a nest she just gave up on. The on-nest branch of `canUse()` is untouched on purpose. If she ends up standing on that nest anyway, it was reachable after all, and she should brood. The abandoned check clears the memory itself once game time reaches the expiry, so a stale entry does not linger. The comment above the search gets the new condition added.

Take a concrete case. The nest is 10 blocks away and she gets wedged at 3 squared blocks short of it, with the navigator done. Today she sits there claiming the nest until tick 401, then releases it. A few ticks later the 1-in-20 roll picks the same nest and she repeats. Under the new lines she gets a fresh `moveTo` after 20 idle ticks. If that walks her in, she snaps to the centre as before. If the navigator keeps refusing, she gives up after three refusals, about 60 idle ticks after she stalls, instead of 400. The nest is released and ignored by her search for 1200 ticks.

A second case is a hen who starts already standing on the nest. `canUse()` sets `nestPos` to her own position. `start()` issues a route to where she already is, and whatever `moveTo` returns there at most bumps the failure counter. In the first tick the distance is under 1.2, so she sits and no repath ever runs. Her behaviour is identical to today.

Tests should pin down several things. A stalled hen re-paths every 20 ticks while not sitting and beyond the arrival distance, and never while sitting. Three refused routes end the goal before the 400-tick limit. After a failure the same hen does not select that nest in the search until 1200 game ticks have passed, but can still brood on it if she is standing on it. A nest that loses its eggs still clears broodiness. Gravity and the sitting flag are restored after every kind of stop. The occupant is released in every case.

@@ -17,8 +17,22 @@
 public class BroodOnNestGoal extends Goal {
     private final ChickenEntity chicken;
     private final double speed;
+    // Ticks she may spend walking before giving up on the current nest.
+    private static final int MAX_TRAVEL_TICKS = 400;
+    // How often a stalled navigation is re-issued while she is still travelling.
+    private static final int REPATH_INTERVAL = 20;
+    // Consecutive refused routes before the nest is treated as unreachable.
+    private static final int MAX_PATH_FAILURES = 3;
+    // How long an abandoned nest is ignored by the search, in game ticks.
+    private static final long ABANDONED_NEST_COOLDOWN = 1200L;
+
     private BlockPos nestPos;
     private int travelTimer = 0;
+    private int repathTimer = 0;
+    private int pathFailures = 0;
+    private boolean travelFailed = false;
+    private BlockPos abandonedNestPos;
+    private long abandonedUntil = 0L;
 
     public BroodOnNestGoal(ChickenEntity chicken, double speed) {
         this.chicken = chicken;
@@ -49,8 +63,8 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Para o goal se demorar muito para chegar ao ninho
-        if (this.travelTimer > 400) return false;
+        // Para o goal se desistiu do caminho ou demorou muito para chegar ao ninho
+        if (this.travelFailed) return false;
 
         // Se o ninho ainda existe e não tomou dano, continua tentando
         return this.nestPos != null && this.chicken.getLastHurtByMob() == null &&
@@ -61,9 +75,14 @@
     @Override
     public void start() {
         this.travelTimer = 0;
+        this.repathTimer = 0;
+        this.pathFailures = 0;
+        this.travelFailed = false;
         if (this.nestPos != null) {
             // Navega até o ninho
-            this.chicken.getNavigation().moveTo(this.nestPos.getX() + 0.5, this.nestPos.getY(), this.nestPos.getZ() + 0.5, this.speed);
+            if (!navigateToNest()) {
+                this.pathFailures++;
+            }
             // Claiming occupancy at start makes other chickens' isValidNest reject this nest.
             if (this.chicken.level().getBlockEntity(this.nestPos) instanceof ChickenNestBlockEntity nest) {
                 nest.setOccupant(this.chicken);
@@ -75,11 +94,25 @@
     public void tick() {
         if (this.nestPos == null) return;
 
+        double distanceSq = this.chicken.distanceToSqr(this.nestPos.getX() + 0.5, this.nestPos.getY(), this.nestPos.getZ() + 0.5);
+
         if (!this.chicken.isSittingOnNest()) {
             this.travelTimer++;
+            if (this.travelTimer > MAX_TRAVEL_TICKS) {
+                this.travelFailed = true;
+                return;
+            }
+            // Se a navegação parou antes de chegar, tenta de novo periodicamente
+            if (distanceSq >= 1.2 && this.chicken.getNavigation().isDone() && ++this.repathTimer >= REPATH_INTERVAL) {
+                this.repathTimer = 0;
+                if (navigateToNest()) {
+                    this.pathFailures = 0;
+                } else if (++this.pathFailures >= MAX_PATH_FAILURES) {
+                    this.travelFailed = true;
+                    return;
+                }
+            }
         }
-
-        double distanceSq = this.chicken.distanceToSqr(this.nestPos.getX() + 0.5, this.nestPos.getY(), this.nestPos.getZ() + 0.5);
 
         // Se estiver perto, fica estático e choca
         if (distanceSq < 1.2) {
@@ -103,10 +136,18 @@
         this.chicken.setSittingOnNest(false);
         this.chicken.setNoGravity(false);
         this.travelTimer = 0;
+        this.repathTimer = 0;
+        this.pathFailures = 0;
 
         if (this.nestPos != null && this.chicken.level().getBlockEntity(this.nestPos) instanceof ChickenNestBlockEntity nest) {
             nest.clearOccupant(this.chicken);
         }
+        // Lembra do ninho que não conseguiu alcançar para não voltar a mirar nele logo em seguida
+        if (this.travelFailed && this.nestPos != null) {
+            this.abandonedNestPos = this.nestPos.immutable();
+            this.abandonedUntil = this.chicken.level().getGameTime() + ABANDONED_NEST_COOLDOWN;
+        }
+        this.travelFailed = false;
         // Se este ninho não for mais válido, desativa o choco para não ficar presa tentando
         if (this.nestPos != null && !isValidNest(this.nestPos)) {
             this.chicken.setBroody(false);
@@ -116,14 +157,28 @@
 
     private BlockPos findNestWithEggs() {
         // Returns the closest nest within 16 horizontal and 8 vertical blocks that has eggs, is
-        // free or hers, and has a reachable path.
+        // free or hers, was not recently abandoned as unreachable, and has a reachable path.
         return BlockPos.findClosestMatch(this.chicken.blockPosition(), 16, 8, pos -> {
-            if (isValidNest(pos)) {
+            if (isValidNest(pos) && !isAbandoned(pos)) {
                 Path path = this.chicken.getNavigation().createPath(pos, 1);
                 return path != null && path.canReach();
             }
             return false;
         }).orElse(null);
+    }
+
+    private boolean navigateToNest() {
+        return this.chicken.getNavigation().moveTo(this.nestPos.getX() + 0.5, this.nestPos.getY(), this.nestPos.getZ() + 0.5, this.speed);
+    }
+
+    private boolean isAbandoned(BlockPos pos) {
+        if (this.abandonedNestPos == null) return false;
+        // Depois do tempo de espera o ninho volta a ser elegível
+        if (this.chicken.level().getGameTime() >= this.abandonedUntil) {
+            this.abandonedNestPos = null;
+            return false;
+        }
+        return this.abandonedNestPos.equals(pos);
     }
 
     private boolean isValidNest(BlockPos pos) {
